Exception traces in the log file are incomplete and hard to read. Only the exception and its direct cause are traced, so in a chain of three or more the deepest cause, usually the real failure, never reaches the file. A cause's frames are also repeated in full, including every frame it shares with the exception it caused. Each line of a trace opens the file on its own and takes its own time stamp, so one trace can end up split across two daily files.

Traces should cover the whole cause chain, and a chain that loops back on itself must still end. Frames a cause shares with the exception it caused should be collapsed into one "[... N more]" line. All lines of one trace should go to one file under one time stamp.

Today `writeExceptionDirectly` writes the exception's message as an `[ERROR_MSG]` line, then one `[ERROR_CAUSE]` line per stack frame through `writeCause`. Then it looks at `ex.getCause()` exactly once. If that is non-null, it writes the cause's message and every one of its frames, and stops. The comment above the frame loop says so openly: only the direct cause is traced, not causes nested deeper. In practice the interesting exception is often the deepest one. A runtime wrapper around a wrapper around the actual IO or SQL failure is common. When the chain goes deeper than two, the part that explains the failure is silently left out.

The second weakness is in the frames that are written. A cause usually shares its bottom frames with the exception it caused, because both were thrown on the same call path. Every such shared frame is written again for the cause. The log gets longer, and the frames that differ, which are the ones that matter, are harder to find.

The third weakness is in how the lines reach disk. Each line goes through `writeErrorLog`, then `onWriteLog2File`. Every call takes `VGSettings.getServerTime()` again, builds the file name from it, checks and creates the file, opens a `FileOutputStream`, writes one line and closes it. A trace of forty frames opens the file at least forty-one times, once for its message line and once per frame. A trace written just before midnight can start in one day's file and finish in the next, with time stamps that differ within one exception. The logger's lock keeps other threads' exception traces out of the middle, but it does nothing about the date rolling over.

My plan is to have `writeExceptionDirectly` first collect all the lines of a trace as key and message pairs, then hand them over in one call. It walks the cause chain in a loop instead of looking one level down. It keeps a list of the throwables already traced and stops as soon as `getCause()` returns one of them. Without that check, a chain built with `initCause` so that two exceptions point at each other would loop forever. The old code could not loop only because it never went past one level. The membership check compares by identity (`==`) in a small helper rather than by `contains`. A subclass of Throwable could override `equals`, and "already traced" has to mean this very object. Chains are short, so a linear search over a list is enough. I do not need an identity map.

For the frames of each cause I count how many frames, from the bottom up, equal the frames of the trace it caused. `StackTraceElement.equals` compares class, method, file and line. I write only the frames above that common tail, then one `[ERROR_CAUSE]` line reading `[... N more]` when N is positive. This is the convention `printStackTrace` uses for causes, so anyone reading the file will recognise it. The enclosing trace moves down the chain with each step, so every cause is compared with the exception directly above it. If a cause shares all of its frames, it gets its message line and just the "more" line. If its trace is empty, as happens when stack traces are disabled, the count is zero and it gets only its message line, as before.

To get all lines into the file at once, `onWriteLog2File` becomes a thin wrapper. It puts its single key and message into a one-entry list and passes the list to a new `onWriteLogs2File`. That method does what the old body did: it takes the server time, names the file from it, creates the directory and file when missing, and opens the stream in append mode. It then formats every entry with the same `[{0}][{1}][{2}]:{3}\r\n` pattern and the same single formatted time, joins them, and writes the bytes once as UTF-8. The stream is still closed in `finally`. The `FileNotFoundException` branch and the per-thread `writingIOException` guard stay exactly where they are, so a failing file still cannot make the logger recurse endlessly. The guard's comment still holds, because logging the IOException leads back into the method that holds it. `info`, `warn` and `error` keep their single-line behaviour through the wrapper. A new `writeErrorLogs` does for batches what `writeErrorLog` does for one line: it fixes the type to `ERROR`.

I considered keeping the per-line path and only extending the cause loop. That fixes the missing causes but makes the other problem worse, since a deeper chain means even more file opens per trace. I also considered holding the stream open across the calls inside `writeExceptionDirectly`. But the file name is derived inside the write method, and threading an open stream through the hooks would tangle them. Passing the list of entries keeps file handling in one place.

The frame text moves into a `formatCause` method that returns the same `[class][method][line]` string. `writeCause` stays as a protected method and now calls `formatCause` and `writeErrorLog` as before, so a subclass that calls it still works. One caveat: the trace no longer passes through `writeErrorLog` line by line. A subclass that overrides `writeErrorLog` to send errors elsewhere would stop seeing trace lines. The application creates plain `VGLog` instances, so this probably affects nothing, but it is worth a look before merging. The new helpers `countFramesInCommon` and `containsSame` are private and static, since they touch no state.

Callers see no change in signatures or return values. `writeException` still returns the unwrapped exception. `writeUnexceptException` still forwards to it. `handleAndThrowAsRuntimeException` still throws a RuntimeException carrying the message. `getExpcetionMessage` is untouched. The only visible differences are in the file. Causes beyond the first now appear. Shared tail frames of a cause become one "more" line, and that applies to the direct cause too. All lines of a trace carry one time stamp and land in one day's file. The line format itself does not change, so nothing that reads these files line by line has to adapt.

Here is a concrete case. A RuntimeException "wrap" is thrown at A.b line 20, called from Main.main line 5. Its cause, an IOException "disk", was thrown at C.d line 40, called from A.b line 18 and Main.main line 5. Today the file gets `[ERROR_MSG]` with `[wrap]`, then `[A][b][20]` and `[Main][main][5]`. It then gets `[ERROR_CAUSE]` with `[disk]`, then `[C][d][40]`, `[A][b][18]` and `[Main][main][5]`. Each of these lines comes from its own open of the file. With the change, the bottom frames Main.main 5 match, and A.b 18 against A.b 20 does not, so the common count is 1. The cause's frames become `[C][d][40]`, `[A][b][18]` and `[... 1 more]`. All seven lines are written in one go.

A second case: give the IOException its own cause, a FileNotFoundException "gone". Today "gone" never appears in the log at all. With the change it follows as a further `[ERROR_CAUSE]` message line, with its frames shortened against the IOException's frames. If instead two exceptions are made each other's cause, the walk traces each once and stops at the second step, when the first one comes up again.

`writeExceptionDirectly` can still be reached with a null exception. That happens when an InvocationTargetException has a null target and `onUnwrapException` returns it as null. Then `ex.getStackTrace()` throws, as it already did before. That is a separate problem and I leave it out of this change.

I also update the class comment at the top. It says the direct cause is appended, and after this change the whole cause chain is appended, as one block. The frame-loop comment that says only the direct cause is traced has to go as well, because it would no longer be true.

A test should write a three-level chain and check that all three message lines appear in order. It should check that a cause's shared tail becomes exactly one "[... N more]" line with the right N, using traces set through `setStackTrace` so the frames are fixed. It should check that a two-exception cycle ends and writes each message once. It should check that every line of one trace carries the same time field. And it should check that a single `info` call still produces exactly one line in the old shape.

@@ -3,7 +3,7 @@
  * Each constructor call stores the new object as the shared logger, and the static methods forward
  * to it. Until a logger is constructed they write nothing, and the message helpers fall back to
  * plain defaults. Exceptions are first unwrapped from reflection wrappers; then their message,
- * stack frames and direct cause are appended while holding the logger's lock.
+ * stack frames and whole cause chain are appended as one block while holding the logger's lock.
  */
 package com.selvivo;
 
@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VGLog implements Closeable {
 	public static String TAG = "VGLog"; 
@@ -137,28 +139,79 @@
 		boolean traceError = true; 
 		
 		if (traceError) {
-			writeErrorLog("[ERROR_MSG]", "[" + onGetExceptionMessage(ex) + "]");
+			List<String[]> entries = new ArrayList<String[]>(); 
+			entries.add(new String[] { "[ERROR_MSG]", "[" + onGetExceptionMessage(ex) + "]" }); 
 					
-			// Each frame becomes its own ERROR_CAUSE line. Only the direct cause is traced below,
-			// not causes nested deeper.
-			for (StackTraceElement st : ex.getStackTrace()) {
-				writeCause(st);
-			}
-			
+			// Each frame becomes its own ERROR_CAUSE line. Every cause in the chain is traced
+			// below, not only the direct one.
+			StackTraceElement[] enclosingTrace = ex.getStackTrace(); 
+			for (StackTraceElement st : enclosingTrace) {
+				entries.add(new String[] { "[ERROR_CAUSE]", formatCause(st) }); 
+			}
+			
+			// A cause that was already traced ends the walk, so a chain that loops back on itself
+			// is written only once.
+			List<Throwable> traced = new ArrayList<Throwable>(); 
+			traced.add(ex); 
 			Throwable throwable = ex.getCause(); 
-			if (throwable != null) {				
-				writeErrorLog("[ERROR_CAUSE]", "[" + onGetExceptionMessage(throwable) + "]");  
-				for (StackTraceElement st : throwable.getStackTrace()) {
-					writeCause(st);
+			while (throwable != null && !containsSame(traced, throwable)) {
+				traced.add(throwable); 
+				entries.add(new String[] { "[ERROR_CAUSE]", "[" + onGetExceptionMessage(throwable) + "]" }); 
+				
+				// Frames shared with the trace of the exception it caused are collapsed into one
+				// "[... N more]" line, the same way printStackTrace shortens a cause.
+				StackTraceElement[] trace = throwable.getStackTrace(); 
+				int common = countFramesInCommon(trace, enclosingTrace); 
+				for (int i = 0; i < trace.length - common; i++) {
+					entries.add(new String[] { "[ERROR_CAUSE]", formatCause(trace[i]) }); 
 				}
-			}
+				if (common > 0)
+					entries.add(new String[] { "[ERROR_CAUSE]", "[... " + common + " more]" }); 
+				
+				enclosingTrace = trace; 
+				throwable = throwable.getCause(); 
+			}
+			
+			// The whole trace goes to the file in one write, so its lines share one time stamp
+			// and one day's file.
+			writeErrorLogs(entries); 
 		}
 	}
 	
 	protected void writeCause(StackTraceElement st) {
-		String result = "[" + st.getClassName() + "][" + st.getMethodName() + "]["
+		writeErrorLog("[ERROR_CAUSE]", formatCause(st));
+	}
+	
+	protected String formatCause(StackTraceElement st) {
+		return "[" + st.getClassName() + "][" + st.getMethodName() + "]["
 				+ st.getLineNumber() + "]";
-		writeErrorLog("[ERROR_CAUSE]", result);
+	}
+	
+	/**
+	 * Counts the frames, from the bottom of both traces upwards, that a cause shares with the
+	 * trace of the exception it caused.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1; 
+		int n = enclosingTrace.length - 1; 
+		int common = 0; 
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--; 
+			n--; 
+			common++; 
+		}
+		return common; 
+	}
+	
+	/**
+	 * Compares by identity, so a throwable overriding equals cannot hide or fake a loop.
+	 */
+	private static boolean containsSame(List<Throwable> traced, Throwable ex) {
+		for (Throwable item : traced) {
+			if (item == ex)
+				return true; 
+		}
+		return false; 
 	}
 	
 	public static void error(String key, String message) {
@@ -180,7 +233,24 @@
 		onWriteLog2File("ERROR", key, message); 
 	}
 	
+	protected void writeErrorLogs(List<String[]> entries) {
+		onWriteLogs2File("ERROR", entries); 
+	}
+	
 	protected void onWriteLog2File(String logType, String key, String message) {
+		List<String[]> entries = new ArrayList<String[]>(); 
+		entries.add(new String[] { key, message }); 
+		onWriteLogs2File(logType, entries); 
+	}
+	
+	/**
+	 * Appends every entry, a key and message pair, to the day's file with one open of the file
+	 * and one time stamp, so the lines of a batch stay together.
+	 */
+	protected void onWriteLogs2File(String logType, List<String[]> entries) {
+		if (entries.isEmpty())
+			return; 
+		
 		Date curTime = VGSettings.getServerTime(); 
 		String fileName = VGUtility.formatDate(curTime); 
 		// One file per day: the name comes from formatting the server-adjusted time, placed under
@@ -203,9 +273,15 @@
 			
 			try {
 				fos = new FileOutputStream(logFile, true); 
-				// Appends one UTF-8 line shaped [time][type][key]:message with a CRLF ending. The
-				// stream is closed in finally even if the write fails.
-				fos.write(VGUtility.String_Format("[{0}][{1}][{2}]:{3}\r\n", VGUtility.formatTimeSpan(curTime), logType, key, message).getBytes("utf-8")); 
+				// Appends one UTF-8 line per entry shaped [time][type][key]:message with a CRLF
+				// ending, all in a single write. The stream is closed in finally even if the write
+				// fails.
+				String time = VGUtility.formatTimeSpan(curTime); 
+				StringBuilder sb = new StringBuilder(); 
+				for (String[] entry : entries) {
+					sb.append(VGUtility.String_Format("[{0}][{1}][{2}]:{3}\r\n", time, logType, entry[0], entry[1])); 
+				}
+				fos.write(sb.toString().getBytes("utf-8")); 
 			} finally {
 				if (fos != null) fos.close(); 				
 			}
